A baby weighing can only be started once per visit to this screen. If the user backs out of the measure screen and puts the baby on the scale again, nothing opens, and they have to leave and re-enter. A reset from the scale side also leaves the old connection text in place instead of asking for weight again. Let the user weigh again from here once the scale has been emptied or reset, without throwing them back into measuring while the scale is still loaded. Bring back the animated prompt on reset, and animate it only while this screen is showing.

The launch of `ScaleBabyMeasureActivity` hangs on one flag. `onWeightChanged` checks `!scaleStarted && weight > 0`, sets `scaleStarted` to true and starts the activity. The comment on the field says the launch happens only once and that `initContent` resets the flag, so within one instance of this screen nothing reopens the measure screen after the first positive reading. That is right while the measure screen is open, because readings keep coming and each positive one of them would otherwise start another copy. It is wrong once the user has pressed back and is looking at this screen again.

The second gap is `onReset`, which has an empty body. Whatever text the connection callbacks last put on screen stays there after a reset, although the user should be asked to load the scale again. `showWeightUpTip` already draws exactly that prompt, so the reset only needs to lead back to it.

The obvious fix is to set `scaleStarted` to false in `onResume`, but that is a trap. If the baby is still on the scale when the user presses back, the next reading is positive and the measure screen opens again at once, so the user can hardly get out. Clearing the flag on every zero reading is not right either. A zero can arrive while the measure screen is on top, and the next positive reading would then stack a second copy over the first.

So the flag may be cleared only when two things hold together: this screen is the one in use, and the scale is not loaded. I keep `scaleStarted` as the launch guard and add two small pieces of state, `screenActive` and `scaleLoaded`. One function, `allowNextMeasure`, clears the guard when the screen is active and the scale is not loaded. It is called from the three places where either condition can become true: a new reading, a reset and `onResume`.

Take the readings 3.2, then 0, then 3.4, where the user returns to this screen between 3.2 and 0. Today 3.2 opens the measure screen and sets `scaleStarted`, 0 is only forwarded to `DeviceSession`, and 3.4 is only forwarded as well, because the flag is still true. With the new lines 3.2 behaves the same and also sets `scaleLoaded`. The 0 clears `scaleLoaded`, and since the screen is active it clears `scaleStarted` too, so 3.4 opens the measure screen a second time.

Now take 3.2, a return to this screen, and then 3.3 with the baby still lying there. `onResume` finds `scaleLoaded` true and leaves the guard alone, and 3.3 keeps `scaleLoaded` true, so it is only forwarded, just as today. If the 0 arrives while the measure screen is on top, `scaleLoaded` goes false but the guard stays set because the screen is not active. The guard is then cleared on return, unless a positive reading has come in between. The scale's state is therefore always judged by its latest reading and not by the fact that it was empty at some point.

There is a short window between `startActivity` and `onStop` in which this screen still counts as active. Readings of 3.2, 0 and 3.3 in quick succession could open two measure screens there. To close it, the launch itself sets `screenActive` to false, and `onResume` sets it back to true when the user returns. A pause that never reaches `onStop` and involves no launch leaves the screen active, which is harmless, because no measure screen is on top in that case.

The very first launch must not change. `screenActive` takes part in clearing the guard and never in the launch condition itself, so a first positive reading that arrives while this screen is stopped still starts the measure screen as it does now. Zero and negative weights still open nothing, `stable` still plays no part in the launch, and every reading still reaches `DeviceSession.get()?.onWeightChanged`.

Showing the prompt on reset has a consequence for the animation. `showWeightUpTip` calls `animator.start()` unconditionally, and the animator repeats without end. A reset that arrives behind another screen, or during teardown, would set an endless animation going that nobody sees. I therefore move the start into `startWeightUpAnimation`, which requires an active screen, a visible `pair_tip_Iv` and an animator that is not already running. `onResume` calls the same function, so a prompt drawn while the screen was inactive begins to move when it comes back.

For the same reason `onStop` now cancels a running animator. This is a visible difference, though a small one: after the user leaves during the prompt and returns, the arrow starts its bounce from the top instead of having moved on in the background. When the connecting or connected state is showing, the arrow is hidden, so the visibility check keeps `onResume` from animating it.

What I still have to check is when `MeasurePresenter` calls `onReset`. It is probably when the connection drops. If it also does so from `stop()`, the scale would count as empty on every return, and a baby still lying on it would reopen the measure screen with the next reading. After a reset in front of the user, the next positive reading does open the measure screen, which I want, because a fresh connection is a fresh weighing. `BabyAddExplainActivity` and `BabyDetailActivity` only open this screen through `createIntent` with a user id, so neither has to change.

A test should pin down the reading sequences: 3.2, 3.3 gives one launch; 3.2, return, 3.3 gives one; 3.2, return, 0, 3.4 gives two; and 3.2, 0, 3.4 with no return gives one. For the prompt, it should call `onReset` after `onConnected` and expect the `device_weightup_title` text with a visible arrow. It should also call `onReset` while the screen is stopped and expect the animator to stay idle until `onResume`. The comments that promise a single launch and list what cancels the animator have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Runs the scale-side step of a baby weighing. On start it shows an animated "step on the scale"
  * prompt, selects the baby passed in the intent and starts a MeasurePresenter. Every device the
  * presenter reports is connected, and the tip views switch to connecting and then connected text.
- * The first positive weight opens ScaleBabyMeasureActivity once, and every weight is also handed
+ * A reset brings the "step on the scale" prompt back.
+ * The first positive weight opens ScaleBabyMeasureActivity. It can open again once the user is back
+ * on this screen and the scale has been emptied or reset. Every weight is also handed
  * to the current DeviceSession. A local "broadcast_measure_finish" broadcast closes this screen;
  * the receiver is registered in initContent and unregistered in onDestroy.
  */
@@ -47,8 +49,8 @@
     }
 
     // Built lazily so pair_tip_Iv is looked up only on first use. It moves the image down 20dp and
-    // back over 300ms each way, repeating with no end until showConnected, showConnecting or
-    // onDestroy cancels it.
+    // back over 300ms each way, repeating with no end until showConnected, showConnecting, onStop
+    // or onDestroy cancels it.
     private val animator: ObjectAnimator by lazy {
         val objectAnimator = ObjectAnimator.ofFloat(pair_tip_Iv, "translationY", 0f, DensityUtil.dp2px(20.0f) * 1f)
         objectAnimator.duration = 300
@@ -57,9 +59,16 @@
         objectAnimator
     }
 
-    // Guards onWeightChanged so the baby measure screen is launched only once; initContent resets
-    // it.
+    // Guards onWeightChanged so the baby measure screen is launched only once per weighing;
+    // initContent resets it, and allowNextMeasure clears it for another weighing.
     private var scaleStarted = false
+
+    // True from onResume until onStop or until the baby measure screen is launched, whichever
+    // comes first.
+    private var screenActive = false
+
+    // Whether the latest reading was above 0. A reset counts as an empty scale.
+    private var scaleLoaded = false
     lateinit var tipsTv: TextView
     lateinit var tipsIv: ImageView
 
@@ -143,18 +152,37 @@
         tipsIv.setImageResource(R.drawable.icon_measure_connecting)
     }
 
-    // Starts the shared bounce animator; the connection states later cancel it.
+    // Shows the prompt and its bouncing arrow; the connection states later cancel the animator.
     private fun showWeightUpTip() {
         pair_tip_Iv.visibility = View.VISIBLE
         tipsTv.setText(getString(R.string.device_weightup_title))
         tipsIv.clearAnimation()
-        animator.start()
+        startWeightUpAnimation()
         tipsIv.setImageResource(R.drawable.pair_tip_scale)
 
     }
 
+    // The arrow only bounces while the prompt is shown on an active screen. If the prompt is set
+    // up earlier than that, onResume starts the animator.
+    private fun startWeightUpAnimation() {
+        if (screenActive && pair_tip_Iv.visibility == View.VISIBLE && !animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    // Lets the next positive weight open the baby measure screen again. While that screen is on
+    // top, or while the scale is still loaded, the guard stays set.
+    private fun allowNextMeasure() {
+        if (screenActive && !scaleLoaded) {
+            scaleStarted = false
+        }
+    }
+
+    // Back to the first step: ask for weight again and treat the scale as empty.
     override fun onReset() {
-
+        scaleLoaded = false
+        allowNextMeasure()
+        showWeightUpTip()
     }
 
     override fun onConnected() {
@@ -203,9 +231,17 @@
     override fun onResume() {
         presenter.resume()
         super.onResume()
+        screenActive = true
+        // The scale may have been emptied or reset while another screen was on top.
+        allowNextMeasure()
+        startWeightUpAnimation()
     }
 
     override fun onStop() {
+        screenActive = false
+        if (animator.isRunning) {
+            animator.cancel()
+        }
         presenter.stop()
         super.onStop()
     }
@@ -219,14 +255,20 @@
     }
 
     // Example: readings 0, 0, 3.2 and 3.3. The two zeros are only forwarded. At 3.2 scaleStarted
-    // becomes true and ScaleBabyMeasureActivity starts. 3.3 is only forwarded. Stability does not
-    // affect the launch.
+    // becomes true and ScaleBabyMeasureActivity starts. 3.3 is only forwarded. If the user then
+    // comes back here, a further 0 clears scaleStarted and the next positive weight starts
+    // ScaleBabyMeasureActivity again. Stability does not affect the launch.
     override fun onWeightChanged(weight: Float, stable: Boolean) {
 
         Logger.info("${BabyOneselfMeasureActivity::class.java.simpleName}-gotUnsteadyWeight", weight)
+
+        scaleLoaded = weight > 0
+        allowNextMeasure()
 
         if (!scaleStarted && weight > 0) {
             scaleStarted = true
+            // Readings that arrive before onStop must not clear the guard again.
+            screenActive = false
             startActivity(ScaleBabyMeasureActivity.intentFor(this))
         }
 
